Array fields on models can only be filled when the JSON array holds objects that parse into a Jsonable type. A field such as int[], double[], boolean[] or String[], an array of raw JSON values, or an array of arrays never receives a value: the whole field stays at its initial value even when the JSON holds exactly the expected array. Single fields of those same types already work, so models end up storing raw JSONArray fields and converting them by hand. Array fields should accept every element type that a single field accepts, with the same conversion rules.

The array branch of setTypedField reads a JSONArray under the resolved key, creates an array of the field's component type, and fills each slot with analyse(array.getJSONObject(i), clazz.getComponentType()). So every element is assumed to be a JSON object, and every component type is assumed to be something analyse can build. Any JSONException, IllegalAccessException or IllegalArgumentException is swallowed, and then the field is never set.

That assumption is where the gap comes from. For an int[] field, getJSONObject(0) on an element like 1 throws at once, so the loop stops and the field keeps its initial value. The same thing happens for strings, booleans, doubles and nested arrays. getTypedValue already knows how to turn a JSON value into boolean, int, double, float, String, JSONObject, JSONArray or a Jsonable. The array path just never uses any of that.

Take a model with a public annotated field int[] scores and the JSON {"scores":[1,2,3]}. Today the result is scores == null. What I want is scores == {1, 2, 3}. For String[] tags with {"tags":["a", null]}, today the result is null. With the new rules it should be {"a", ""}, because the single-value String rule already turns a trimmed "null" into an empty string, and an array element should follow the same rule.

I see two ways to do it. The first is to wrap each element in a throwaway JSONObject and reuse getTypedValue with a fixed key. That keeps one conversion table, but it builds an object per element and hides what is happening. The second is to mirror getTypedValue with an index-based twin that calls JSONArray's getBoolean, getInt, getDouble, getString, getJSONObject and getJSONArray by index. Those accessors coerce values the same way the JSONObject ones do, so the results line up with the single-field rules. I take the mirrored form. The type order stays the same as in getTypedValue, so the two are easy to compare.

The element converter throws JSONException instead of catching it. That is on purpose. Today's contract, stated in the setTypedField comment, is that any failure leaves the whole field untouched. If I swallowed failures per element, I would get a half-filled array or defaults mixed in with real data. So the exception travels up to setTypedField's existing catch, and the field is either fully set or not set at all.

Arrays of arrays fall out of this almost for free. I move the loop into a small helper that takes a JSONArray and the target array class, creates the array with Array.newInstance on the component type, and fills it from the element converter. When the component type is itself an array, the converter calls getJSONArray(index) and recurses into that helper. An int[][] field with [[1,2],[3]] then becomes {{1,2},{3}}. setTypedField's array branch shrinks to a single field.set of that helper's result on obj.getJSONArray(path).

Boxing needs care. The converter returns Object, so getInt's int arrives as an Integer, and the float case narrows getDouble to float before boxing, as getTypedValue does. Array.set unwraps an Integer into an int[] slot and a Float into a float[] slot, and stores the boxed value as is into Integer[] or Float[]. The only value that could not go into a primitive slot is null. For primitive component types the converter never yields null, because a missing or mistyped element throws first. A Jsonable element can still come back as null when analyse cannot instantiate the class. That only goes into object arrays, where null is allowed, which is what the current loop already does.

Component types that none of the rules cover are a separate problem. Today such a type is still handed to analyse, whose bound is Jsonable. That only ever worked by accident, and an element that is not an object fails before that anyway. In the new scheme an unknown type would make the converter return null, and an object array would quietly fill with nulls. I do not want that. So I add a type check that recurses through array component types and accepts exactly the types the converter handles. setTypedField only enters the array branch when the check passes. An unsupported array field is left untouched and the JSON is not even read.

For Jsonable arrays the new code must behave exactly as before. The converter handles a Jsonable component with analyse(array.getJSONObject(index), clazz), which is the old call. An element that is not an object, including JSON null, still throws and leaves the field untouched. The ordering puts the isArray test before the Jsonable test. That only matters for readability, since array classes never implement the interface.

The "null" string rule currently lives inline in getTypedValue's String branch. I pull it into a small helper that both the field path and the element path call, so the two cannot drift apart. The comment that explains the rule moves with it. The behaviour of the single-field String case does not change: getString's result goes through the same trim check and the same replacement with "".

Some comments have to follow. The class header says array fields recurse into analyse. That is now only true for Jsonable components, so it needs to describe element-wise conversion. The setTypedField Javadoc describes the object-only requirement, so it gets the new contract: elements are converted like single values, arrays recurse, and any failure or unsupported component type leaves the field untouched.

Nothing changes for callers. analyse keeps its signature, and the model layer that calls it through a ModelAnalysiser instance gets the same objects for every model that uses only Jsonable arrays. Models with scalar arrays now get filled arrays instead of their initial values.

Tests should pin these down. An int[] from [1,2,3]. A String[] from ["a", null] giving {"a", ""}. A float[] from [1.5] giving 1.5f. A double[][] from [[1],[2,3]]. A Jsonable[] that still parses objects. A mixed array like [1, "x"] for an int[] field, which must leave the field at its initial value instead of half-filling it. An array field whose component type is unsupported, which must stay untouched. An empty JSON array should give an empty array of the right type and not null.

One more edge: numeric strings. JSONArray.getInt coerces "12" to 12, as JSONObject.getInt does for single fields. So ["12"] for an int[] field gives {12}, which matches the scalar case. That is worth one assertion too, so the shared coercion stays deliberate.

@@ -2,7 +2,9 @@
  * Builds Jsonable objects from org.json data by reflection. analyse creates an instance with the
  * no-argument constructor. For each public field marked with the Model annotation, it walks the
  * annotation's path to find the JSON object and key, then stores a value converted to the field's
- * type. Array fields and nested Jsonable fields recurse into analyse. Lookup and conversion
+ * type. Nested Jsonable fields recurse into analyse. Array fields read a JSON array and convert
+ * every element with the same rules as a single value, so arrays of booleans, numbers, strings,
+ * JSON values, Jsonable objects and further arrays are all filled. Lookup and conversion
  * failures are swallowed, so a missing or mistyped value leaves the field null or at its initial
  * value instead of failing the parse.
  */
@@ -71,27 +73,59 @@
     }
 
     /**
-     * An array field needs a JSON array under the key, and each element must be a JSON object that
-     * analyse parses into the component type. Any failure leaves the whole field untouched.
+     * An array field needs a JSON array under the key. Each element is converted to the component
+     * type: booleans, numbers and strings are read as in getTypedValue, JSON objects and arrays are
+     * kept as they are, Jsonable components are parsed by analyse and array components recurse.
+     * Any failure, including an element that cannot be converted or a component type that is not
+     * supported, leaves the whole field untouched.
      */
     private void setTypedField(Object object, Field field, Class clazz, JSONObject obj, String path) {
         boolean isArray = clazz.isArray();
         if (!isArray) {
             setTypedNonArrayFiled(object, field, clazz, obj, path);
-        } else {
-            try {
-                JSONArray array = obj.getJSONArray(path);
-                int length = array.length();
-                Object value = Array.newInstance(clazz.getComponentType(), length);
-                for (int i = 0; i < length; i++) {
-                    Array.set(value, i, analyse(array.getJSONObject(i), clazz.getComponentType()));
-                }
-                field.set(object, value);
+        } else if (isSupportedType(clazz)) {
+            try {
+                field.set(object, getTypedArray(obj.getJSONArray(path), clazz));
             } catch (JSONException e) {
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Builds an array of the given array class from a JSON array. A failing element aborts the
+     * whole conversion by throwing, so callers never see a partly filled array.
+     */
+    private Object getTypedArray(JSONArray array, Class arrayClass) throws JSONException {
+        Class componentType = arrayClass.getComponentType();
+        int length = array.length();
+        Object value = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(value, i, getTypedElement(array, componentType, i));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value of the given type can be read from JSON. Array types are supported when
+     * their component type is.
+     */
+    private boolean isSupportedType(Class clazz) {
+        boolean result = false;
+        if (clazz.isArray()) {
+            result = isSupportedType(clazz.getComponentType());
+        } else {
+            result = clazz == boolean.class || clazz == Boolean.class
+                    || clazz == int.class || clazz == Integer.class
+                    || clazz == double.class || clazz == Double.class
+                    || clazz == float.class || clazz == Float.class
+                    || clazz == String.class
+                    || clazz == JSONObject.class
+                    || clazz == JSONArray.class
+                    || Jsonable.class.isAssignableFrom(clazz);
+        }
+        return result;
     }
 
     private void setTypedNonArrayFiled(Object object, Field field, Class clazz, JSONObject obj, String path) {
@@ -135,11 +169,7 @@
             }
         } else if (clazz == String.class) {
             try {
-                value = jsonObj.getString(path);
-                // A value whose trimmed text is "null" is stored as an empty string.
-                if (value != null && "null".equals(((String) value).trim())) {
-                    value = "";
-                }
+                value = normalizeNullString(jsonObj.getString(path));
             } catch (JSONException e) {
                 value = null;
             }
@@ -161,6 +191,46 @@
             } catch (JSONException e) {
                 value = null;
             }
+        }
+        return value;
+    }
+
+    /**
+     * Converts one element of a JSON array with the same rules as getTypedValue. Unlike that method
+     * it lets lookup failures through, so that one bad element leaves the whole array field as it
+     * was.
+     */
+    private Object getTypedElement(JSONArray array, Class clazz, int index) throws JSONException {
+        Object value = null;
+        if (clazz == boolean.class || clazz == Boolean.class) {
+            value = array.getBoolean(index);
+        } else if (clazz == int.class || clazz == Integer.class) {
+            value = array.getInt(index);
+        } else if (clazz == double.class || clazz == Double.class) {
+            value = array.getDouble(index);
+        } else if (clazz == float.class || clazz == Float.class) {
+            // Read as a double and narrowed to float.
+            value = (float) array.getDouble(index);
+        } else if (clazz == String.class) {
+            value = normalizeNullString(array.getString(index));
+        } else if (clazz == JSONObject.class) {
+            value = array.getJSONObject(index);
+        } else if (clazz == JSONArray.class) {
+            value = array.getJSONArray(index);
+        } else if (clazz.isArray()) {
+            value = getTypedArray(array.getJSONArray(index), clazz);
+        } else if (Jsonable.class.isAssignableFrom(clazz)) {
+            value = analyse(array.getJSONObject(index), clazz);
+        }
+        return value;
+    }
+
+    /**
+     * A value whose trimmed text is "null" is stored as an empty string.
+     */
+    private String normalizeNullString(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            value = "";
         }
         return value;
     }
